The manager tests exercise one world at a time and only check what a stopped removal leaves behind. Nothing checks that a removal which runs to its end clears its task, its in-progress flag and the player's boss bar. Nothing checks that removals in two worlds are tracked apart, so that stopping one leaves the other running to completion. Servers with a nether or other worlds depend on that separation, and a leftover task after completion would block new removals. The tests should pin down both behaviours, and no existing check should be loosened.

The test class has two cases. The first starts a removal around the player, calls finish(), and checks which blocks became air. It then does the same for an explicit centre and a radius of 15. The second starts a removal with chunks-per-tick at 4, ticks three times, and reads the running state: isDestructionInProgress, getProgress, getActiveWorlds and the stats of the single task. It then stops the removal and checks that the boss bars are gone, hasActiveTasks is false and progress reads 0.0.

That leaves two gaps. First, the only route to "no task left" that the class checks is stopDestruction. After finish() in the first case, nobody asks whether the manager still holds the task, still reports the world as in progress, or still shows the player a boss bar. A manager that forgot to drop finished tasks would pass every current assertion. It would also probably refuse or stack the next removal in that world. Second, the class touches a second world only once: it passes a freshly created "nether" to isDestructionInProgress and expects false. No case runs removals in two worlds at once. So nothing pins down that getActiveWorlds lists both, that each task keeps its own chunk count, or that stopDestruction for one world leaves the other alone.

For the first gap I add assertions right after the first finish(), where the sand check shows the run is over. At that point hasActiveTasks should be false, isDestructionInProgress(world) false, and player.getBossBars() empty. That mirrors what the second case already demands after a stop. The shape of the assertions is not new, only the path that reaches them. I leave the second half of that case, the radius-15 run started with a null player, unchanged. It has no boss bar to check, and the earlier assertions already cover task cleanup.

In the second case I keep every check, but I bind the created world to a local named nether instead of creating it inline. That lets me also assert that stopDestruction(nether) returns false while only the overworld runs, which is the cross-world counterpart of the closing "second stop returns false" check. Calling createWorld("nether") twice in one test could create two worlds under one name, so a single local is the safer form. After the stop I add a check that getActiveWorlds is empty, because the case already checked it as Set.of("world") while running and should confirm the entry goes away.

The second gap needs its own case. Folding it into the existing ones would muddle their exact counts, such as the 12 of 36 chunks. The new case starts with chunks-per-tick at 4 and creates the nether world. It puts stone at (40, 64, 40) in the overworld, then starts two removals. One is the overworld removal with the player, STONE and a centre at the origin, the same call the second case uses, so its total is 36 chunks. The other is a nether removal with a null player, Set.of(STONE), a nether Location at the origin and radius 15. By the same reasoning as the first case's comment, that covers chunks -1 to 0 on each axis, so 4 chunks in total.

I read the state before any tick. If chunks-per-tick applies to each task on its own, a 4-chunk task could finish inside the first tick, and reading after ticks would make the assertion depend on scheduling the manager does not promise. Right after the two starts, both worlds should be in progress and getActiveWorlds should equal Set.of("world", "nether"). getTasksForWorld("world") and getTasksForWorld("nether") should report totals of 36 and 4. This probably assumes the created world's name is "nether", which follows from the name passed to createWorld but still has to hold for the test server.

Then I stop the nether task. stopDestruction(nether) should return true. After that, nether should no longer be in progress, the overworld still should be, getActiveWorlds should shrink to Set.of("world"), and a second stop of nether should return false. Finally finish() runs the overworld removal out. The stone at (40, 64, 40) sits in a corner chunk, the one the second case notes was not yet reached after three ticks, so seeing it turn to air proves the overworld task ran to the end after its neighbour was cancelled. hasActiveTasks false and an empty boss-bar list close the case.

To make the expected values concrete: before the stop, the nether task's total is 4 and the overworld's is 36, and getActiveWorlds is a two-element set. After stopDestruction(nether), the set holds only "world", and stopDestruction(nether) now yields false. After finish(), the block at (40, 64, 40) reads AIR and no tasks remain. In the existing single-world case, stopDestruction on the idle nether world yields false, and after the overworld stop getActiveWorlds is empty.

The only new import is org.bukkit.World, for the local. Every manager call already appears in the class in the same form: the two- and five-argument startDestruction overloads, the four-argument one with a single Material, getTasksForWorld(...).get(0).getStats(), and the stats accessors. No existing assertion is dropped or weakened. The comments in the second case still hold, and the new case carries its own comments explaining the chunk counts and the independent stop.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.junit.jupiter.api.Test;
 
 import com.galvilin.blockbreak.ServerTest;
@@ -34,6 +35,10 @@
         assertEquals(AIR, type(-20, 0, 20));
         // Sand at x = 60 is in chunk 3, beyond chunks -3 to 2, which a radius of 40 covers.
         assertEquals(SAND, type(60, 0, 0));
+        // A removal that runs to its end leaves no task, no progress flag and no boss bar behind.
+        assertFalse(manager.hasActiveTasks());
+        assertFalse(manager.isDestructionInProgress(world));
+        assertTrue(player.getBossBars().isEmpty());
 
         put(STONE, 15, 0, -16);
         put(STONE, 16, 0, 0);
@@ -55,7 +60,10 @@
         tick(3);
 
         assertTrue(manager.isDestructionInProgress(world));
-        assertFalse(manager.isDestructionInProgress(server.createWorld("nether")));
+        World nether = server.createWorld("nether");
+        assertFalse(manager.isDestructionInProgress(nether));
+        // Nothing runs in the nether, so stopping it reports false and touches the overworld task not.
+        assertFalse(manager.stopDestruction(nether));
         // Four chunks per tick over three ticks gives 12 of 36, a third.
         assertEquals(1 / 3.0, manager.getProgress(world), 1e-9);
         assertEquals(Set.of("world"), manager.getActiveWorlds());
@@ -70,10 +78,42 @@
         assertTrue(player.getBossBars().isEmpty());
         assertFalse(manager.hasActiveTasks());
         assertEquals(0.0, manager.getProgress(world));
+        assertTrue(manager.getActiveWorlds().isEmpty());
         tick(20);
         assertEquals(STONE, type(40, 64, 40));
         // Once stopped, the task is gone, so a second stop returns false and later ticks leave the
         // far stone in place.
         assertFalse(manager.stopDestruction(world));
     }
+
+    @Test
+    void removalsInTwoWorldsRunSideBySideAndStopOneAtATime() throws Exception {
+        start(RADIUS + "performance:\n  chunks-per-tick: 4\n");
+        DestructionManager manager = plugin.getDestructionManager();
+        World nether = server.createWorld("nether");
+        put(STONE, 40, 64, 40);
+        manager.startDestruction(world, player, STONE, new Location(world, 0, 64, 0));
+        manager.startDestruction(nether, null, Set.of(STONE), new Location(nether, 0, 64, 0), 15);
+
+        // Each world keeps its own task: the overworld covers 36 chunks, the nether with radius 15
+        // covers chunks -1 to 0 on each axis, 4 in all.
+        assertTrue(manager.isDestructionInProgress(world));
+        assertTrue(manager.isDestructionInProgress(nether));
+        assertEquals(Set.of("world", "nether"), manager.getActiveWorlds());
+        assertEquals(36, manager.getTasksForWorld("world").get(0).getStats().totalChunks());
+        assertEquals(4, manager.getTasksForWorld("nether").get(0).getStats().totalChunks());
+
+        // Stopping the nether task leaves the overworld one running to its end.
+        assertTrue(manager.stopDestruction(nether));
+        assertFalse(manager.isDestructionInProgress(nether));
+        assertTrue(manager.isDestructionInProgress(world));
+        assertEquals(Set.of("world"), manager.getActiveWorlds());
+        assertFalse(manager.stopDestruction(nether));
+
+        finish();
+        // The stone at (40, 40) lies in a corner chunk, so its removal shows the task ran out.
+        assertEquals(AIR, type(40, 64, 40));
+        assertFalse(manager.hasActiveTasks());
+        assertTrue(player.getBossBars().isEmpty());
+    }
 }
